Two of the form's layouts each spell out, field by field, a one-column grid whose margins and spacings are all the same value (0 for the composite itself, 5 for the form body). The intent is hard to see, and the two can drift apart. The wanted behaviour is one shared way to describe such a layout, with the resulting layout unchanged.

At the start of initialize, mainLayout is a new GridLayout with horizontalSpacing, marginWidth, marginHeight and verticalSpacing each set to 0 and numColumns set to 1. A few lines later, bodyLayout repeats the same five assignments, in a different order, with 5 in place of every 0. Both describe the same thing: a single column with one margin used on both axes and one spacing used on both axes. Because the assignments are shuffled, a reader has to check each line to confirm that nothing differs. It would also be easy to change one axis and forget the other, for example setting marginWidth to 8 while marginHeight stays 5.

I will add a small private static factory that takes a margin and a spacing and returns a one-column GridLayout with both margins set to the first value and both spacings set to the second. initialize then calls it twice, with (0, 0) and (5, 5), and hands the result straight to setLayout. I considered a factory taking all four values separately. Neither call site needs that, and it would bring back exactly the risk of the axes diverging that this change removes. The layout in createPropertiesComposite only sets numColumns and probably relies on the GridLayout defaults, so I leave it alone rather than restate those defaults in code.

Nothing outside the two layouts changes. The same values reach the same setLayout calls, the composite is still laid out before the heading form is created, and the body layout is still set before createPropertiesComposite runs. numColumns stays 1 in both cases, so the verticalSpan of 2 on the form's GridData and the one-column stacking of the body behave as before. Under the present lines, the composite's layout has margins and spacings of 0 and the body's has 5 everywhere. Under the new lines, createSingleColumnLayout(0, 0) and createSingleColumnLayout(5, 5) yield exactly those values.

A test should build the composite and assert the outcome. The composite's own GridLayout should have marginWidth, marginHeight, horizontalSpacing and verticalSpacing all equal to 0, and the layout from getMyScrolledForm().getBody() should have all four equal to 5, each with numColumns 1.

@@ -102,14 +102,22 @@
 		return formToolkit;
 	}
 
+	/**
+	 * Returns a one-column grid layout whose margins on both axes equal margin and whose spacings
+	 * on both axes equal spacing.
+	 */
+	private static GridLayout createSingleColumnLayout(int margin, int spacing) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.marginWidth = margin;
+		layout.marginHeight = margin;
+		layout.horizontalSpacing = spacing;
+		layout.verticalSpacing = spacing;
+		return layout;
+	}
+
 	private void initialize() {
-		GridLayout mainLayout = new GridLayout();
-		mainLayout.horizontalSpacing = 0;
-		mainLayout.marginWidth = 0;
-		mainLayout.marginHeight = 0;
-		mainLayout.numColumns = 1;
-		mainLayout.verticalSpacing = 0;
-		this.setLayout(mainLayout);
+		this.setLayout(createSingleColumnLayout(0, 0));
 		// Only an initial size; a layout in the parent may replace it.
 		this.setSize(new Point(643, 315));
 		// The heading form must exist before createPropertiesComposite, because
@@ -121,13 +129,7 @@
 		scrolledForm.setText("Edit client");
 		getFormToolkit().decorateFormHeading(scrolledForm.getForm());
 		body = scrolledForm.getBody();
-		GridLayout bodyLayout = new GridLayout();
-		bodyLayout.numColumns = 1;
-		bodyLayout.verticalSpacing = 5;
-		bodyLayout.marginWidth = 5;
-		bodyLayout.marginHeight = 5;
-		bodyLayout.horizontalSpacing = 5;
-		body.setLayout(bodyLayout);
+		body.setLayout(createSingleColumnLayout(5, 5));
 		createPropertiesComposite();
 		// Lets the toolkit draw its flat borders around the controls in the body.
 		getFormToolkit().paintBordersFor(body);
